The GPS reader thread only hands lines containing $GPGGA to its listener, and that choice is fixed in the code. Many current receivers report multi-constellation fixes as $GNGGA (or $GLGGA). With such a receiver every position line is silently dropped, so the connection never sees a fix. Callers that want other sentences, such as RMC for speed and course, cannot get them either. Callers should be able to choose which sentences are forwarded, both at construction and while the thread runs. Existing callers must keep exactly today's behaviour: only $GPGGA lines are forwarded.

The reader thread gathers whatever bytes the port has, appends them to `sendingBuffer`, and checks two things: the buffer must hold at least one "$G" and must contain a CRLF. If both hold, it cuts the text up to and including the first CRLF and forwards that line to the listener. It forwards the line only when `tmp.indexOf("$GPGGA") > -1`. In every case the rest of the buffer is kept as the new `sendingBuffer`. The sentence type is therefore a literal in the middle of `run()`, and nothing outside the thread can change it.

This causes a real failure, not just a matter of taste. A receiver that tracks several constellations emits its fix sentence with the GN talker. Take the buffer "$GNGGA,123519,4807.038,N,...\r\n". The "$G" count is 1 and a CRLF is present, so the line is split off. `indexOf("$GPGGA")` returns -1, so no event fires, and the buffer becomes the empty remainder. Every fix is consumed and thrown away, and the listener gets nothing. The only way to support such a device today is to change this class.

I want the set of forwarded sentence identifiers to be configurable, with `$GPGGA` as the default. I keep the current matching rule exactly: a line is forwarded when it contains an identifier, not when it starts with one. That way the default reproduces today's `indexOf` test character for character. The single existing caller builds the thread with `new SerialIoReaderGpsThread(this.sPort, this)` and then calls `setLoopTimeout(200)`. It must keep getting $GPGGA lines and nothing else, and with the default set to that one identifier it does.

For the shape of the option I follow the pattern the class already uses for `loopTimeout`, a field set in the constructors and a setter, and add a getter. The setter takes varargs, so "$GPGGA", "$GNGGA" reads naturally at the call site. I also add a three-argument constructor taking the listener and the identifiers, so a caller can configure everything before `start()`. That constructor delegates to the existing two-argument one and then applies the setter. The existing two-argument call still resolves to the non-varargs constructor, because Java tries fixed-arity candidates before variable-arity ones. The `this(sPort, eventListener)` inside the new constructor resolves the same way, so it does not recurse.

I considered a regular expression or a predicate interface instead of a list of identifiers. A regex invites patterns that can never match because of the "$G" framing described below. A new listener-style interface would add a type to the package for what is really a short list of strings. A list of identifiers matches how NMEA users think about the problem and keeps the per-line check to a handful of `indexOf` calls.

The framing constrains which identifiers make sense. Lines are only split off when `countOccurrences(s, "$G") >= 1`. A sentence like $PUBX on its own would never pass that gate. Its bytes would pile up until the buffer passes the 300-byte limit in the else branch and is discarded. Accepting such an identifier would only produce an option that silently does nothing. So the setter rejects any identifier that is null or does not start with "$G", and throws `IllegalArgumentException` naming the bad value. I leave the "$G" gate itself alone. Loosening it would change how all buffering behaves for current callers, and that is not what this task asks for.

"$G" by itself passes that check, and I let it. Because matching is by containment, "$G" forwards every GNSS line that gets split off. That is a useful catch-all, and I document it in the setter's comment rather than inventing a separate flag for it.

Calling the setter with no arguments, or with a null array, restores the default instead of producing an empty set. An empty set would mean "forward nothing", which is never what a caller wants. It would also reproduce the silent-drop problem this change is meant to fix. Because of this rule, the new constructor called with no identifiers behaves like the two-argument one.

The thread reads the set while another thread may be replacing it. I store the identifiers in a `volatile String[]` and only ever swap in a whole new array, never writing into the old one. The setter builds a defensive copy before publishing it, and the getter returns a clone. That keeps callers from changing the array under the running loop. The helper that checks a line reads the field once into a local variable and loops over that. A change made mid-run therefore applies from the next complete line, and no single check ever sees a half-updated array. Keeping this out of `mutex` is deliberate. The setter should not block behind a read that is in progress.

In `run()` the change is small. The literal test becomes a call to a private helper that walks the current identifiers and returns true on the first containment match. Everything around it stays as it is: the split at the first CRLF, the rule that the remainder is kept whether or not an event fires, and the `eventListener != null` guard. The inline example comment says the RMC line is dropped and the GGA line kept. With a configurable filter that is only true for the default, so I qualify it that way.

Two comments become wrong once the filter is configurable. The header comment says only lines containing $GPGGA go to the listener, and the javadoc on `run()` says a line "is forwarded only if it contains $GPGGA". I reword both to refer to the configured identifiers and mention that $GPGGA is the default.

To check the behaviour with values, take "$GPRMC,...\r\n$GNGGA,...\r\n" arriving in one read. Today the first pass splits off the RMC line and fires no event. On the next data arrival the GNGGA line is split off, fails the `$GPGGA` test and fires no event, so the listener sees nothing at all. After `setSentenceIds("$GPGGA", "$GNGGA")`, the RMC line is still dropped and the GNGGA line produces one event carrying the full line including its CRLF. With `setSentenceIds("$G")`, both lines produce events, one per pass. With the default, a "$GPGGA,...\r\n" line fires an event exactly as before.

Tests should pin down several things. The default forwards $GPGGA lines and nothing else. A line with $GNGGA is forwarded only after that identifier is configured. An empty or null argument restores the default, as checked through the getter. Identifiers like "$PUBX", an empty string or null throw `IllegalArgumentException` and leave the previous set in place, since the new array is only published after every entry passes. Changing the array returned by the getter does not affect the thread. Finally, the two-argument constructor still compiles and behaves as before, with the three-argument one matching it when no identifiers are given.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background thread that polls an open serial port, collects its bytes, and splits them
- * at CRLF into lines. Only lines that contain $GPGGA go on to the listener as SerialIoPortEvent
- * payloads. Callers stop it by setting the volatile stop flag and joining. While the port is
+ * at CRLF into lines. Only lines that contain one of the configured sentence identifiers ($GPGGA
+ * unless changed) go on to the listener as SerialIoPortEvent payloads. The identifiers can be
+ * changed while the thread runs. Callers stop it by setting the volatile stop flag and joining. While the port is
  * closed it sleeps 100 ms per turn.
  */
 package Model.SerialIo;
@@ -18,6 +19,9 @@
 public class SerialIoReaderGpsThread extends Thread {
 
 	protected static final int DEFAULT_TIMEOUT = 500;
+
+	/** Sentence identifier forwarded when no other identifiers are configured. */
+	protected static final String DEFAULT_SENTENCE_ID = "$GPGGA";
 
 	private SerialPortLocal sPort;
 	private SerialIoPortEventListener eventListener;
@@ -26,6 +30,8 @@
 	private volatile boolean stopThread;
 	private byte[] sendingBuffer;
 	private int loopTimeout;
+	// Replaced as a whole, never written into, so the reading loop always sees a complete set.
+	private volatile String[] sentenceIds;
 
 	/**
 	 * This form has no listener. Without setEventListener, complete lines are never forwarded or
@@ -36,6 +42,7 @@
 		this.stopThread = false;
 		this.mutex = new Integer(0);
 		this.loopTimeout = DEFAULT_TIMEOUT;
+		this.sentenceIds = new String[] { DEFAULT_SENTENCE_ID };
 	}
 
 	public SerialIoReaderGpsThread(SerialPortLocal sPort, SerialIoPortEventListener eventListener) {
@@ -44,6 +51,17 @@
 		this.eventListener = eventListener;
 		this.mutex = new Integer(0);
 		this.loopTimeout = DEFAULT_TIMEOUT;
+		this.sentenceIds = new String[] { DEFAULT_SENTENCE_ID };
+	}
+
+	/**
+	 * Like the two-argument form, but forwards lines containing any of the given sentence
+	 * identifiers. With no identifiers the default $GPGGA is used.
+	 */
+	public SerialIoReaderGpsThread(SerialPortLocal sPort, SerialIoPortEventListener eventListener,
+			String... sentenceIds) {
+		this(sPort, eventListener);
+		setSentenceIds(sentenceIds);
 	}
 
 	public void setStopThread(boolean stopThread) {
@@ -67,9 +85,42 @@
 	}
 
 	/**
+	 * Sets the NMEA sentence identifiers whose lines are forwarded to the listener, for example
+	 * "$GPGGA" and "$GNGGA". A line is forwarded when it contains any of them, so "$G" alone
+	 * forwards every GNSS line. Calling it with no identifiers, or with null, restores the
+	 * default $GPGGA. Each identifier must start with "$G", because lines are only split off
+	 * while the buffer holds "$G". It may be called while the thread runs; the new set applies
+	 * from the next complete line.
+	 *
+	 * @throws IllegalArgumentException if an identifier is null or does not start with "$G"
+	 */
+	public void setSentenceIds(String... sentenceIds) {
+		if (sentenceIds == null || sentenceIds.length == 0) {
+			this.sentenceIds = new String[] { DEFAULT_SENTENCE_ID };
+			return;
+		}
+		String[] copy = new String[sentenceIds.length];
+		for (int i = 0; i < sentenceIds.length; i++) {
+			String id = sentenceIds[i];
+			if (id == null || !id.startsWith("$G")) {
+				throw new IllegalArgumentException("Invalid sentence identifier: " + id);
+			}
+			copy[i] = id;
+		}
+		this.sentenceIds = copy;
+	}
+
+	/**
+	 * Returns a copy of the sentence identifiers currently forwarded to the listener.
+	 */
+	public String[] getSentenceIds() {
+		return this.sentenceIds.clone();
+	}
+
+	/**
 	 * Each turn reads all available bytes and appends them to sendingBuffer. When the buffer holds
 	 * "$G" and a CRLF, the part up to the first CRLF is removed. It is forwarded only if it
-	 * contains $GPGGA.
+	 * contains one of the configured sentence identifiers ($GPGGA by default).
 	 */
 	@Override
 	public void run() {
@@ -116,12 +167,12 @@
 									
 									int pos = s.indexOf("\r\n");
 									
-									// Example: for "$GPRMC...\r\n$GPGGA...\r\n", this pass drops
-									// the RMC line without an event and keeps the GGA line for a
-									// later pass.
+									// Example: with the default identifiers, for
+									// "$GPRMC...\r\n$GPGGA...\r\n", this pass drops the RMC line
+									// without an event and keeps the GGA line for a later pass.
 									if(pos > -1 && pos + 2 <= s.length()){
 										String tmp = s.substring(0, pos+2);
-										if(tmp.indexOf("$GPGGA") > -1){
+										if(isAcceptedSentence(tmp)){
 										this.eventListener.serialEvent(
 												new SerialIoPortEvent(this, tmp.getBytes().length, tmp.getBytes()));
 										}
@@ -171,6 +222,20 @@
 	}
 
 	/**
+	 * True if the line contains one of the configured sentence identifiers. The field is read
+	 * once, so a concurrent setSentenceIds call never mixes two sets within one check.
+	 */
+	private boolean isAcceptedSentence(String line) {
+		String[] ids = this.sentenceIds;
+		for (int i = 0; i < ids.length; i++) {
+			if (line.indexOf(ids[i]) > -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Counts positions where the first two characters of needle match. Only those two are
 	 * compared, so "$GPGGA,...$GPRMC" with "$G" gives 2, and a one-character needle always gives
 	 * 0.
